The filtered feeds fragment is harder to read and change than it needs to be. Two of its factory methods each repeat the steps that create a fragment and attach its arguments, although another factory already does exactly that. The list key falls back to an empty string separately in each branch. The guest join bar, including its tap handling, is buried deep inside the view creation code. Each of these should be stated once and be easy to find. Bundle contents, list keys, the bar's look, the login launch and its analytics name must all stay as they are.

The companion object has three ways to make a FilteredFeedsFragment, and all of them end in the same act: construct the fragment and set its arguments. newInstance does this for a bundle handed in by the caller. newDeepLinkFragment and newFeedFilterFragment each build their own bundle and then repeat the construction themselves. The only thing that really differs between them is what goes into the bundle, yet each one also carries its own copy of the last step.

That copy is small, but it hides the relationship between the factories. If fragment creation ever needs one more step, three places have to learn about it, and missing one gives a fragment that behaves differently depending on how it was opened. newInstance already has the right contract: it takes a bundle, uses it unchanged and adds nothing. So I let the other two build their bundles and pass them to it.

I considered a private helper that also takes the feed type and writes "feed_type" itself, since both typed factories put that key. I decide against it. The two factories explain next to that line what DEEP_LINK and COMMON mean for the list key, and keeping the value beside the ids makes each bundle readable in one glance. A helper taking a block of bundle calls would save one line per factory and cost a layer of indirection.

newInstance itself uses a local variable, an assignment and a return, while the other two use apply. Now that it becomes the only place that builds the fragment, I give it the apply form they had. Its nullable Bundle parameter stays, because a caller may still pass null and arguments then receives null exactly as today. Its comment about adding no feed_type also remains true, as the typed factories put that key in before they call it.

As an example, newDeepLinkFragment("17", null) today yields a bundle with "feed_item" set to "17", "feed_card" set to null and "feed_type" set to DEEP_LINK, and a fragment holding that bundle. Under the new lines the same three puts run in the same order, and newInstance sets the same bundle as arguments. For the filter factory the keys are also untouched, including the one derived from FeedFilter::class.java.simpleName, which matters because any reader has to use that same key.

Signatures and the JvmStatic annotations matter here too. The pager adapter and the deep linking activity are Java code and call the typed factories statically on the class, while the content list code reaches newInstance from Kotlin. I change only bodies, so none of those calls need to move. I also see no reason to add JvmStatic to newInstance, since nothing in this work asks for a new way to call it.

getContentListId is the second repetition. Its single expression chooses between the filter's type and feedCard, and it writes the empty-string fallback once per branch. The line is long, and the reader has to work out that each elvis operator binds inside its own branch before seeing that both do the same thing. Choosing a nullable value first and applying the fallback once says directly what the method means: pick the source, and use "" if it has nothing.

The two forms agree in every case. With feedType equal to COMMON and a filter whose type is "latest", both give "latest". With COMMON and a null filter, the safe call gives null and both give "". With any other feed type and feedCard "c9", both give "c9", and with a null feedCard both give "". The filter is still consulted only in the COMMON branch and feedCard only in the other, so no extra read happens. The comment above the expression remains correct as written.

The third problem is the join bar. It starts at the deepest level of onCreateView, inside the guest check, and from there nests a Box, a Button, its colours, its modifiers and a click handler that launches login and records analytics. To find out what a tap does, one has to read through layout code, and to follow how the view is put together one has to skip over a whole button. I want onCreateView to say only that a guest gets the bar.

So the bar becomes its own private composable, JoinNowBar, and the tap becomes an ordinary private method, onJoinNowTapped. Both stay members of the fragment, because the tap needs startActivity and requireActivity. A top-level composable taking a callback would be easier to reuse, but I know of no second screen that wants it, and it would add a parameter only to hand back something the fragment already owns. This does need the Composable annotation import, which belongs to the Compose runtime the screen already depends on.

The guest check stays where it is, at the call site and not within JoinNowBar. That keeps the isGuest call at the same point of the composition as now, and it leaves the two comments about when the bar shows and why it draws over the feed next to the code they describe. Moving the check into the composable would make its name misleading, since it could then draw nothing at all.

Moving the layout into a function should not alter what is drawn. The bar uses nothing that depends on the enclosing Box scope: its modifiers are fillMaxWidth, background and padding, and no alignment from the parent is involved. A composable that emits one Box puts that Box at the same position in the parent, still as the last thing the guest branch emits. The colours, dimension, shape, null elevation and join_now text are carried over as they stand.

The order within the tap matters as well. Today startActivity with the LoginActivity intent runs first, and then trackSimpleEvent receives "ADV:JoinNow:tap". I keep both calls in that order, so if launching login were ever to throw, the event would still go unrecorded, as it does now. The analytics name is likely read by reports elsewhere, so it stays character for character, and the comment on the sequence moves along with the method.

A test for this work should pin down the parts that could drift silently. For each typed factory it should check every key in the resulting arguments, with null ids included, and for newInstance that the same bundle comes back and that null stays null. For the list key it should cover COMMON with a typed filter, COMMON without a filter, and DEEP_LINK with and without a card. For the bar, one Compose check as guest and one as a signed-in member would cover presence, and a tap should open login and then record the event once.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,14 +52,11 @@
         fun newDeepLinkFragment(feedItemId: String?, feedCardId: String?): FilteredFeedsFragment {
             // Either id may be null; DEEP_LINK makes getContentListId take the card branch instead
             // of the filter branch.
-            val args: Bundle = Bundle().apply {
+            return newInstance(Bundle().apply {
                 putString("feed_item", feedItemId)
                 putString("feed_card", feedCardId)
                 putSerializable("feed_type", ApplicationConstants.FeedType.DEEP_LINK)
-            }
-            return FilteredFeedsFragment().apply {
-                arguments = args
-            }
+            })
         }
 
         @JvmStatic
@@ -67,7 +65,7 @@
             profileId: String?,
             channelId: String?
         ): FilteredFeedsFragment {
-            val args: Bundle = Bundle().apply {
+            return newInstance(Bundle().apply {
                 // The filter is stored under the FeedFilter class's simple name, so any reader
                 // must use that same key.
                 putParcelable(FeedFilter::class.java.simpleName, feedFilter)
@@ -75,10 +73,7 @@
                 putString("channel_id", channelId)
                 // COMMON makes getContentListId use the filter's type as the list key.
                 putSerializable("feed_type", ApplicationConstants.FeedType.COMMON)
-            }
-            return FilteredFeedsFragment().apply {
-                arguments = args
-            }
+            })
         }
 
         /**
@@ -86,16 +81,17 @@
          * contains.
          */
         fun newInstance(args: Bundle?): FilteredFeedsFragment {
-            val fragment = FilteredFeedsFragment()
-            fragment.arguments = args
-            return fragment
+            return FilteredFeedsFragment().apply {
+                arguments = args
+            }
         }
     }
 
     override fun getContentListId(): String {
         // COMMON yields the filter's type, or "" when the filter or its type is null; every other
         // type yields feedCard, or "". For example, a deep link with a null card gives "".
-        return if (feedType == ApplicationConstants.FeedType.COMMON) getFeedFilter()?.type ?: "" else feedCard ?: ""
+        val listId = if (feedType == ApplicationConstants.FeedType.COMMON) getFeedFilter()?.type else feedCard
+        return listId ?: ""
     }
 
     fun onRefreshComplete(refreshed: Boolean) {
@@ -124,35 +120,45 @@
                         // The join bar shows only while the member is a guest.
                         // It sits in the Box after the feed, so it draws on top of it.
                         if (SessionManager.isGuest(requireActivity())) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(colorResource(id = R.color.grey_1))
-                            ) {
-                                // A tap opens the login screen first and then records the tap
-                                // under a fixed analytics name.
-                                Button(
-                                    onClick = {
-                                        startActivity(LoginActivity.newIntent(requireActivity()))
-                                        BehaviorAnalytics.trackSimpleEvent("ADV:JoinNow:tap")
-                                    },
-                                    colors = ButtonDefaults.buttonColors(
-                                        backgroundColor = colorResource(id = R.color.user_profile_see_all),
-                                    ),
-                                    shape = RectangleShape,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(dimensionResource(id = R.dimen.medium_padding)),
-                                    elevation = null
-                                ) {
-                                    Text(text = stringResource(id = R.string.join_now))
-                                }
-                            }
+                            JoinNowBar()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The full-width bar that invites a guest to join. The caller decides whether it is shown.
+     */
+    @Composable
+    private fun JoinNowBar() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.grey_1))
+        ) {
+            Button(
+                onClick = { onJoinNowTapped() },
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.user_profile_see_all),
+                ),
+                shape = RectangleShape,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.medium_padding)),
+                elevation = null
+            ) {
+                Text(text = stringResource(id = R.string.join_now))
+            }
+        }
+    }
+
+    private fun onJoinNowTapped() {
+        // A tap opens the login screen first and then records the tap under a fixed analytics
+        // name.
+        startActivity(LoginActivity.newIntent(requireActivity()))
+        BehaviorAnalytics.trackSimpleEvent("ADV:JoinNow:tap")
     }
 
     override fun onDestroyView() {
